When a user who is not logged in collects, likes, follows a category or asks for share parameters, the request is kept and sent after login. The caller gets null and nothing more, so it never holds the request that finally goes out and cannot track or stop it the way it can when the user is already logged in. Let callers of these four operations optionally receive that later request when it is sent, exactly once, and only when it was kept for login. Existing calls must compile and behave as they do today, including the null result.

The four login-gated operations in ApiCommon share one shape. If RouterManage.toLogin(true, false) returns true, the post is built, execute3 sends it and the caller receives an ExecuteCall. Otherwise a lambda goes to LoginInterceptor.waitLogin and the caller receives null. That lambda calls the same function again with the same arguments, so the request does go out later, once login succeeds.

The gap is in what happens to the second call's result. The ExecuteCall it produces is only the value of the lambda, handed to whatever LoginInterceptor does with it, while the original caller returned long ago with null. The success callback still reaches the caller, but the handle on the running request does not. A screen that keeps the call in order to drop it on close, presumably the reason these functions return one at all, has nothing to keep in exactly the case where the delay is longest.

Take likeNews(handle, true, 42) with a success callback. Logged in, it posts newsZan with id 42 and type 1 and returns the ExecuteCall. Logged out, it returns null, and after login the same newsZan post is sent with the same values, yet the caller still holds only null. With the new form and an onReplay callback, the logged-out call still returns null immediately, and when the kept request is sent onReplay receives its ExecuteCall. In the logged-in case onReplay stays silent, because the call has already come back as the return value.

I want the hook to sit in the waitLogin lambda and nowhere else. Writing the replay as likeNews(handle, isDianzhan, id, onReplay, success)?.also(onReplay) does that: the recursive call returns the request if it was sent, and only then does the callback run. The expression still evaluates to the nullable ExecuteCall, just as the lambda does today, so whatever function type waitLogin expects should accept it unchanged. A block ending in a bare callback call would change the lambda's value to Unit, which I would rather not depend on.

The case that needs care is a replay that finds the user logged out again. The recursive call then takes the else branch, registers another wait and returns null, so the safe call skips onReplay at that level. The newly registered lambda carries the same onReplay and fires it when it finally succeeds. So however many rounds it takes, the callback runs once, for the request that was really sent. If the user never logs in, the kept lambda presumably never runs, and neither does the callback.

For the signature, the obvious choice is an optional parameter with a default value. It cannot go last, because callers pass success as a trailing lambda, as the likeNews call in DetailsBottomView does, and that lambda would then bind to the wrong parameter. Placed before success it suits trailing-lambda callers, but anyone who passes success inside the parentheses by position would have it taken for the new callback and stop compiling. I prefer a separate form with five parameters, onReplay just before success, and the present four-parameter form kept as it is.

The four-parameter form then hands over to the longer one with an empty callback. That keeps one copy of each request, so the post name, the parameters and the login check cannot drift apart between the two forms. The counts differ, so a call with one trailing lambda can only match the short form. Old callers see the same null when logged out, the same call when logged in, and the same replay.

Another route would be to return some wrapper that fills itself in after login, instead of null. That changes the return type or the null contract that the class comment states, and every caller that reads null as "not sent yet" would have to be revisited. A callback adds the missing piece without touching that contract. I also leave the mapping of the Boolean flags to type 1 and 0 alone, as well as the type value that fetchShareParams passes straight through.

One ordering point deserves a check: onReplay runs after execute3 returns, so if execute3 could ever deliver success synchronously, success would come first. A network call probably completes later, and the direct path has the same ordering, since there too the caller gets the ExecuteCall only after execute3 returns. The class comment should also say when the callback runs, because it currently tells callers only that they get null and must check for it.

Tests should pin down, for each of the four operations, that the logged-in path returns a call and leaves onReplay untouched; that the logged-out path returns null and onReplay receives one call once the kept action runs with login in place; and that a second logged-out round delays the callback without duplicating it. A check that the short form still returns null and still replays after login covers existing callers.

@@ -22,6 +22,10 @@
      * otherwise LoginInterceptor keeps them until login and they return null instead of an
      * ExecuteCall, so callers must null-check the result. Their Boolean flags are sent as "type" 1
      * for true and 0 for false.
+     *
+     * Each of these calls also has a form with onReplay. It gets the ExecuteCall of a kept request
+     * once that request is really sent after login, and it is not run when the ExecuteCall is
+     * returned directly.
      */
     companion object {
         /**
@@ -51,10 +55,20 @@
     fun collectNews(handle: HttpCallbackHandle,
                     isCollect: Boolean,
                     id: Int,
+                    success: (result: HttpResponse) -> Unit): ExecuteCall? = collectNews(handle, isCollect, id, {}, success)
+
+    /**
+     * 新闻收藏，未登录时返回null，登录后补发的请求通过onReplay返回
+     * @param onReplay Function1<ExecuteCall, Unit>
+     */
+    fun collectNews(handle: HttpCallbackHandle,
+                    isCollect: Boolean,
+                    id: Int,
+                    onReplay: (call: ExecuteCall) -> Unit,
                     success: (result: HttpResponse) -> Unit): ExecuteCall? = if (RouterManage.toLogin(true, false)) "newsCollection".requestPost()
         .withId(id)
         .addParam("type", if (isCollect) 1 else 0)
-        .execute3(handle, success) else LoginInterceptor.waitLogin { collectNews(handle, isCollect, id, success) }
+        .execute3(handle, success) else LoginInterceptor.waitLogin { collectNews(handle, isCollect, id, onReplay, success)?.also(onReplay) }
 
     /**
      * 新闻点赞，未登录时返回null
@@ -65,10 +79,20 @@
     fun likeNews(handle: HttpCallbackHandle,
                  isDianzhan: Boolean,
                  id: Int,
+                 success: (result: HttpResponse) -> Unit): ExecuteCall? = likeNews(handle, isDianzhan, id, {}, success)
+
+    /**
+     * 新闻点赞，未登录时返回null，登录后补发的请求通过onReplay返回
+     * @param onReplay Function1<ExecuteCall, Unit>
+     */
+    fun likeNews(handle: HttpCallbackHandle,
+                 isDianzhan: Boolean,
+                 id: Int,
+                 onReplay: (call: ExecuteCall) -> Unit,
                  success: (result: HttpResponse) -> Unit): ExecuteCall? = if (RouterManage.toLogin(true, false)) "newsZan".requestPost()
         .withId(id)
         .addParam("type", if (isDianzhan) 1 else 0)
-        .execute3(handle, success) else LoginInterceptor.waitLogin { likeNews(handle, isDianzhan, id, success) }
+        .execute3(handle, success) else LoginInterceptor.waitLogin { likeNews(handle, isDianzhan, id, onReplay, success)?.also(onReplay) }
 
     /**
      * 新闻分类关注，未登录时返回null
@@ -81,10 +105,20 @@
     fun followNewsCategory(handle: HttpCallbackHandle,
                            isFollow: Boolean,
                            categoryId: Int,
+                           success: (result: HttpResponse) -> Unit): ExecuteCall? = followNewsCategory(handle, isFollow, categoryId, {}, success)
+
+    /**
+     * 新闻分类关注，未登录时返回null，登录后补发的请求通过onReplay返回
+     * @param onReplay Function1<ExecuteCall, Unit>
+     */
+    fun followNewsCategory(handle: HttpCallbackHandle,
+                           isFollow: Boolean,
+                           categoryId: Int,
+                           onReplay: (call: ExecuteCall) -> Unit,
                            success: (result: HttpResponse) -> Unit): ExecuteCall? = if (RouterManage.toLogin(true, false)) "newsCategoryFollow".requestPost()
         .addParam("news_category", categoryId)
         .addParam("type", if (isFollow) 1 else 0)
-        .execute3(handle, success) else LoginInterceptor.waitLogin { followNewsCategory(handle, isFollow, categoryId, success) }
+        .execute3(handle, success) else LoginInterceptor.waitLogin { followNewsCategory(handle, isFollow, categoryId, onReplay, success)?.also(onReplay) }
 
     /**
      * 获取APP的通用配置
@@ -115,9 +149,15 @@
      * @param success Function1<HttpResult<ShareResult>, Unit>
      * @return ExecuteCall?
      */
-    fun fetchShareParams(handle: HttpCallbackHandle, newsId: Int, type: Int, success: (result: HttpResult<ShareResult>) -> Unit): ExecuteCall? = if (RouterManage.toLogin(true, false)) "shareParams".requestPost()
+    fun fetchShareParams(handle: HttpCallbackHandle, newsId: Int, type: Int, success: (result: HttpResult<ShareResult>) -> Unit): ExecuteCall? = fetchShareParams(handle, newsId, type, {}, success)
+
+    /**
+     * 获取分享参数，未登录时返回null，登录后补发的请求通过onReplay返回
+     * @param onReplay Function1<ExecuteCall, Unit>
+     */
+    fun fetchShareParams(handle: HttpCallbackHandle, newsId: Int, type: Int, onReplay: (call: ExecuteCall) -> Unit, success: (result: HttpResult<ShareResult>) -> Unit): ExecuteCall? = if (RouterManage.toLogin(true, false)) "shareParams".requestPost()
         .addParam("news_id", newsId)
         .addParam("type", type)
-        .execute3(handle, success) else LoginInterceptor.waitLogin { fetchShareParams(handle, newsId, type, success) }
+        .execute3(handle, success) else LoginInterceptor.waitLogin { fetchShareParams(handle, newsId, type, onReplay, success)?.also(onReplay) }
 
 }
